When the QQ login comes back as successful but brings no usable token, the login screen can stay open with nothing on it, and the calling code gets no answer until the user backs out. This happens when the result carries an error code, or a response that is incomplete or unreadable. A result with no data at all can crash the screen. Separately, request code 258 reports success even when no token is stored. In all these cases the screen should close and report a canceled login, without overriding an outcome that has already been delivered.

For request code 5657 with RESULT_OK, the method reads key_error_code and, if it is 0, parses key_response for access_token, openid and expires_in. Only one way through that block ends the activity: both token and openid are non-empty, saveToken runs, and finishWithToken is called. The catch, the fall-through after the emptiness check and the else for a non-zero error code are all bare returns. None of them sets a result or finishes, so unless something else has closed the activity, it stays in front of the user with no further step to take.

The something else is the call just above, which passes the intent and loginListener to handleLoginData. The listener probably finishes the activity itself in many cases, which would hide the problem, but this block cannot rely on that. It applies its own stricter reading of the response, demanding an openid and an expires_in, and so it can reject a result that was not rejected earlier. Both QqSubscriber and QqLoginProvider build an intent for this activity, so a login that never ends probably leaves their flow waiting too.

Take a response of {"access_token":"abc","expires_in":"7776000"} with error code 0. Under the present lines getString("openid") throws, the catch returns, and this code reports nothing. Under the new lines the catch ends the login with RESULT_CANCELED, provided the activity is not already finishing. With key_error_code 110 the present else returns silently, while the new code skips the parsing and reaches the same canceled ending. An openid of "" goes the same way, because it passes the parsing and then fails the emptiness check.

A null intent belongs to the same group. RESULT_OK without data is another success that brings no token, yet getIntExtra is called on the intent outside the try, so today that case throws a NullPointerException. I fold the check into the condition that already decides whether there is anything worth parsing, so it falls through to the canceled ending with the others.

The 258 branch has the opposite fault. On RESULT_OK it calls finishWithToken, which copies whatever the store holds into oauthToken and sets RESULT_OK. If getAccessToken gives back null or "", the caller is told the login worked and receives an empty token. I put the check inside finishWithToken, because that is where RESULT_OK is promised, and every route to it then keeps the promise. With a stored "abc" the extras and the result code are what they are now. The comment on the 258 branch says RESULT_OK returns the stored token, so it needs to mention the empty case.

The delicate part is not spoiling an answer that is already on its way. If the listener has accepted a response with an access_token and finished with success, and this block then rejects it for a missing openid, an unconditional setResult(RESULT_CANCELED) would contradict that success. I therefore gather the canceled ending in one small method that does nothing when isFinishing() is true. That is also why I do not simply write setResult and finish at each return: the guard would have to be repeated each time, and it would be easy to forget in one of them.

I considered attaching an SSOCancelException, as the RESULT_CANCELED branch does for a login the user canceled. A malformed response or an SDK error is not a user's choice, so I send a plain canceled result without that extra. Callers that look for the exception should still be checked for how they treat a canceled result with no data. The explicit cancel branch itself needs no change.

Tests should pin down that each rejected 5657 success finishes with RESULT_CANCELED: error code 110, unparsable JSON, a missing openid, an empty openid and a null intent. Another should have the listener finish with RESULT_OK first and confirm that this result survives a later rejection. For 258, an empty store should give RESULT_CANCELED and a stored token should still give RESULT_OK with both extras. A complete 5657 response should still be saved and returned as success.

@@ -95,9 +95,9 @@
         if (5657 == requestCode) {
             if (resultCode == RESULT_OK) {
                 // With RESULT_OK and key_error_code 0, the JSON in key_response must contain
-                // access_token, openid and expires_in; if any of them is missing, the catch ends
-                // the method.
-                if (intent.getIntExtra("key_error_code", 0) == 0) {
+                // access_token, openid and expires_in. If any of them is missing, if there is no
+                // data at all, or if the error code is another one, the login ends as canceled.
+                if (intent != null && intent.getIntExtra("key_error_code", 0) == 0) {
                     String accessToken;
                     String openId;
                     String expiresIn;
@@ -107,6 +107,7 @@
                         openId = response.getString("openid");
                         expiresIn = response.getString("expires_in");
                     } catch (Throwable unused) {
+                        finishCanceled();
                         return;
                     }
                     // Token and openid must both be non-empty before they are stored; an
@@ -118,10 +119,11 @@
                         finishWithToken();
                         return;
                     }
-                    return;
-                } else {
-                    return;
                 }
+                // No usable token came back, so the caller gets a canceled result instead of
+                // waiting on an activity that has nothing left to do.
+                finishCanceled();
+                return;
             }
             if (resultCode == RESULT_CANCELED) {
                 // A canceled login puts an SSOCancelException in the "exception" extra.
@@ -129,8 +131,8 @@
                 finish();
             }
         } else if (258 == requestCode) {
-            // For request code 258, RESULT_OK returns the stored token; any other result code is
-            // passed through unchanged.
+            // For request code 258, RESULT_OK returns the stored token, or a canceled result if
+            // none is stored; any other result code is passed through unchanged.
             if (resultCode == RESULT_OK) {
                 finishWithToken();
                 return;
@@ -140,11 +142,27 @@
         }
     }
 
+    private void finishCanceled() {
+        // handleLoginData may already have finished the activity through loginListener; the
+        // result set there must stand.
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void finishWithToken() {
+        String accessToken = this.tokenStore.getAccessToken();
+        // RESULT_OK promises a token, so an empty store is reported as a canceled login.
+        if (TextUtils.isEmpty(accessToken)) {
+            finishCanceled();
+            return;
+        }
         // Reuses the launching intent as the result and adds the token and openid last saved in
         // the store.
         Intent intent = getIntent();
-        intent.putExtra("oauthToken", this.tokenStore.getAccessToken());
+        intent.putExtra("oauthToken", accessToken);
         intent.putExtra("openId", this.tokenStore.getOpenId());
         setIntent(intent);
         setResult(RESULT_OK, intent);
